A visitor key in the access-control list shows its validity as plain start and end times, and looks the same whether that period is running, is already over or has not begun. People have to compare the dates with the clock themselves to learn why a key is no use right now. The row should say in its validity text when a visitor key has expired or is not yet in effect, and grey that text out in both cases. Keys inside their period must look as they do today, and a key with no end time set must not be called expired.

For a device whose key type is 3, the row makes tvExpirydate visible and writes one fixed prefix, 访客有效期:, followed by the start and end times joined with two dots. For any other key type the text is made invisible. Nothing in that branch looks at the current time, so the row reports two dates and leaves the conclusion to the reader. The information needed for the conclusion is already there, because both times are read from the device on the spot.

Take a key valid from 2024-05-01 09:00 to 2024-05-01 18:00. If the list is drawn at 10:00 the next day, the present text is 访客有效期:2024-05-01 09:00..2024-05-01 18:00, which is exactly what it is at noon on the day itself. With the state included, the next-day row reads 访客有效期(已过期):2024-05-01 09:00..2024-05-01 18:00 in light grey, while the noon row keeps today's wording and colour. Drawn at 08:00 on the first of May, the same key reads 访客有效期(未生效): in front of the same dates, also grey.

I want the decision separate from the drawing. One small function takes start, end and the current time and answers running, upcoming or expired, and a second turns that answer into the prefix. Passing the current time in, and not reading the clock inside, makes the boundaries checkable without waiting or faking a clock. The function needs nothing from the adapter instance, so it can be static and package-visible, which is enough for a test in the same package.

The boundaries deserve a deliberate choice. A key whose end equals the current millisecond still counts as running, and only a strictly earlier end counts as expired. Likewise a key whose start equals the current time is already running. Since the formatter only shows minutes, an end of 18:00:30 is displayed as 18:00 and the row still treats the key as running at 18:00:10. That is right by the real end time, so I compare the raw milliseconds and not the formatted text.

An end time of zero or less is the awkward input. Compared naively it is always in the past, so such a key would be announced as expired, although a zero most likely just means that no end was set. I therefore only consider expiry when the end is positive. Such a row keeps the plain prefix it has now, unless its start lies in the future, in which case it is marked as not yet in effect. If a record ever has its end before its start, expiry is tested first, so once the end has passed the key reads as expired even though the start may still lie ahead.

The grey colour brings in a recycling concern. A row view that has shown an expired key can be handed to a key that is still running, and without a reset the second key would inherit the grey. So the colour has to be set on both paths. The normal colour comes from the row layout and I don't want to guess it or hard-code a copy. The Holder can read it from tvExpirydate with getTextColors at the moment it looks the view up, before any bind has changed it, and put it back whenever the period is running. Keeping the full ColorStateList and not a single int also preserves any pressed or disabled variants the layout may define.

For the grey I reuse R.color.sdk_color_gray_light, which the adapter already uses elsewhere, so no new resource is needed. The new wording sits in the code as literals beside the existing prefix, in the same language. Moving these texts to string resources would be a separate piece of work.

I considered blocking the slide for a key outside its period as well, and decided against it. The state here depends on the phone's clock, which may be wrong, and a label that is off by a few minutes is much less harmful than a key that refuses to work. Whether the door opens should stay with whatever decides it today, so this only changes how tvExpirydate reads and looks.

The state is worked out at bind time. A row that stays on screen while its period ends keeps the earlier text until the list is refreshed or the row is scrolled out and back. I accept that, as a timer per row would be a lot of machinery for a hint. The constructor and getItemViewType, which the hosting fragment relies on, are not involved, so callers need no adjustment.

A test should pin the state function with a fixed current time: end one millisecond before it gives expired, end equal to it gives running, start one millisecond after it gives upcoming, start equal to it gives running, and an end of zero with a past start gives running. On the view side, binding an expired key and then a running one to the same row should show the original text colour and the unchanged prefix the second time.

@@ -9,6 +9,7 @@
 package com.taltevo.android.plugin.accesscontrol.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +127,11 @@
         RelativeLayout layoutActive;
         TextView activeBtn;
 
+        /**
+         * Text colour the layout gives tvExpirydate, kept so a recycled row can return to it.
+         */
+        ColorStateList expirydateColors;
+
         public Holder(View view) {
             itemLayout = (LinearLayout) view.findViewById(R.id.layout_item);
             tvName = (TextView) view.findViewById(R.id.tv_name);
@@ -136,6 +142,7 @@
             tvTips = (TextView) view.findViewById(R.id.tv_tips);
             tvCircle = (TextView) view.findViewById(R.id.tv_circle);
             tvExpirydate = (TextView) view.findViewById(R.id.tv_expirydate);
+            expirydateColors = tvExpirydate.getTextColors();
 
             layoutActive = (RelativeLayout) view.findViewById(R.id.layout_active);
             activeBtn = (TextView) view.findViewById(R.id.btn_active);
@@ -175,9 +182,16 @@
                 if (device.getKeyType() == 3) {
                     // Key type 3 shows the visitor validity as start..end, both formatted from
                     // milliseconds to minute precision with the shared sdf; other key types hide
-                    // the text.
+                    // the text. The label in front tells when the period is over or still ahead.
+                    int validity = getValidityState(device.getStartTimeMills(), device.getEndTimeMills(), System.currentTimeMillis());
                     tvExpirydate.setVisibility(View.VISIBLE);
-                    tvExpirydate.setText("访客有效期:"+(sdf.format(device.getStartTimeMills())+".."+(sdf.format(device.getEndTimeMills()))));
+                    tvExpirydate.setText(getValidityLabel(validity)+(sdf.format(device.getStartTimeMills())+".."+(sdf.format(device.getEndTimeMills()))));
+                    if(validity == VALIDITY_RUNNING){
+                        tvExpirydate.setTextColor(expirydateColors);
+                    }else{
+                        // Outside its period the text is greyed out.
+                        tvExpirydate.setTextColor(ContextCompat.getColor(context,R.color.sdk_color_gray_light));
+                    }
                 } else {
                     tvExpirydate.setVisibility(View.INVISIBLE);
                 }
@@ -263,4 +277,39 @@
      */
     private DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Where the current time lies relative to a visitor key's validity period.
+     */
+    static final int VALIDITY_RUNNING = 0;
+    static final int VALIDITY_UPCOMING = 1;
+    static final int VALIDITY_EXPIRED = 2;
+
+    /**
+     * Both ends of the period belong to it. An end of zero or less counts as not set, so such a
+     * key is never reported as expired.
+     */
+    static int getValidityState(long startMills, long endMills, long nowMills){
+        if(endMills > 0 && endMills < nowMills){
+            return VALIDITY_EXPIRED;
+        }
+        if(startMills > nowMills){
+            return VALIDITY_UPCOMING;
+        }
+        return VALIDITY_RUNNING;
+    }
+
+    /**
+     * Text shown in front of the start and end times for the given validity state.
+     */
+    private static String getValidityLabel(int validity){
+        switch (validity){
+            case VALIDITY_EXPIRED:
+                return "访客有效期(已过期):";
+            case VALIDITY_UPCOMING:
+                return "访客有效期(未生效):";
+            default:
+                return "访客有效期:";
+        }
+    }
+
 }
